A reserved schedule period carries its date, start time and end time only as plain strings, so every caller that has to check a reservation does its own time parsing or string comparison. There is no single place to ask how long a period lasts, whether a given time falls inside it, or whether two reservations clash on the same modality. The record should answer those questions itself, with one consistent reading of the time values, and back-to-back periods should not count as clashes. Its XML and CORBA forms must stay exactly as they are.

The class is a plain record. It has two int identifiers and six strings, and every string starts as "". Its getters and setters only assign and return. Nothing in it understands that startTime and endTime are times of day, or that reservePeriodID and modalityID name a booking on a particular machine. That leaves the most natural questions about a reserved period to whoever holds one: does this booking collide with another one on the same modality, and does a given time fall inside it? Each caller has to split or compare the strings itself, and probably does so in slightly different ways.

Comparing the strings as text is the obvious shortcut, and it is fragile. "9:00" sorts after "10:00", and "08:30" and "08:30:00" are the same moment but not equal strings. I would rather read the two times with java.time.LocalTime.parse. It accepts the ISO local time forms HH:mm and HH:mm:ss, optionally with fractional seconds, and rejects anything else with a DateTimeParseException. I leave that exception to propagate. Silently treating a malformed time as "no overlap" would let two clashing reservations through, which is the worst result a conflict check can give.

The empty-string defaults need their own case. The field comment says a freshly built object, including one created by JAXB or by the CORBA helper before it fills the fields, starts with "" in every string. LocalTime.parse("") would throw a parse exception with an unhelpful message. The constructor with arguments can also store null, which would end in a NullPointerException. So a small private parseTime helper checks for null or empty first and throws IllegalArgumentException naming the field, for example "startTime is empty". All three helpers that read times go through it, so they fail the same way. That comment above the string fields then needs a sentence saying that these defaults are not acceptable to the time helpers.

The additions are three public methods and the private parser. durationInMinutes returns ChronoUnit.MINUTES between the parsed start and end. covers(String time) tells whether a time lies in the half-open range [startTime, endTime). overlaps(ReserveSchedulePeriod other) reports a clash. I deliberately avoid names starting with get, because a method like getDurationMinutes would look like a bean property to any tool that walks accessors. The class comment already explains that FIELD access means accessors do not shape the XML. I extend that sentence to say the helpers are not bound either.

I add no field. A cached parsed time or a flag would become part of the XML under FIELD access, and it would not be read or written by the helper that streams the fields one after another over CORBA. The wire format and the propOrder list stay untouched. The file header, which describes the record as eight bound fields, gets a sentence saying the helpers read startTime and endTime without adding a field.

For overlaps, the rule is that two periods clash only when they share modalityID and date and their half-open ranges intersect. With ranges [s1, e1) and [s2, e2), the test is s1 < e2 and s2 < e1. Half-open matters for booking. A period ending at 09:00 and another starting at 09:00 are adjacent, not conflicting, and the strict isBefore comparisons give exactly that. The dates are compared with Objects.equals on the raw strings, because the file gives no hint about the date format. Parsing a date I cannot pin down risks rejecting values that are valid today. Objects.equals also copes with a null date set through the constructor.

Some edge cases need a decision. A period whose end is not after its start, whether empty like 09:00–09:00 or inverted like 10:00–08:00, would make the intersection test misbehave; an inverted range can intersect nothing yet pass one half of the test. I treat such a range as occupying no time. overlaps returns false if either range has !start.isBefore(end), and covers returns false for any time in that case. durationInMinutes instead reports the raw difference, zero or negative, so a caller can use it to reject a malformed reservation rather than have it silently read as zero. A null other in overlaps simply returns false, since a missing period cannot clash with anything.

Some examples make the behaviour concrete. Take two periods on modality 3 with the same date string, one 08:00–09:00 and the other 08:30–10:00. Today there is no way to ask the objects anything, and a caller comparing strings would have to get the logic right itself. With the new lines, 08:00 is before 10:00 and 08:30 is before 09:00, so overlaps returns true in either direction. Change the second period to 09:00–10:00. Then 09:00 is not before 09:00, so overlaps returns false. For the first period, durationInMinutes gives 60. covers("08:59") is true, covers("09:00") is false, and covers("08:00") is true.

Mixed forms work too. A period stored as 08:30:00–09:15 parses to the same LocalTime values as 08:30–09:15, and durationInMinutes gives 45 for both. A raw string comparison would have treated them as different. A period left at its defaults, as new ReserveSchedulePeriod() produces it, now raises IllegalArgumentException with "startTime is empty" from durationInMinutes and covers, and from overlaps once the modalityID and date checks pass. Against a period with the same modalityID and date, it does not quietly report no conflict.

Everything the program already relies on keeps working. The CORBA helper still reads and writes the public fields directly. The context class still formats getReservePeriodID. The test still calls setReservePeriodID. The array helper and holder only build arrays. No getter, setter, constructor or field changes signature or behaviour, and the setters still apply no checks, which keeps the header's sentence about them true. The new imports are java.time.LocalTime, java.time.temporal.ChronoUnit and java.util.Objects, all from the standard library. They go ahead of the javax imports, in their own group.

I also considered putting the conflict check in a separate utility that takes two periods. The question, though, is about the data this record owns: its own modality, date and time range. Keeping it here means anyone holding a ReserveSchedulePeriod, whether it came from XML or from CORBA, gets the same answer without knowing about another class. It also keeps the parsing rule in exactly one place.

A test should pin down several things: the overlapping pair above returns true both ways; the back-to-back pair returns false; differing modalityID or date returns false even when the times intersect; an inverted range overlaps nothing; covers includes the start and excludes the end; durationInMinutes agrees across HH:mm and HH:mm:ss forms; an empty startTime raises IllegalArgumentException naming the field; and a string like "9am" raises DateTimeParseException. One more test should marshal an instance and check that the XML still holds the same eight elements and nothing else.

@@ -2,9 +2,15 @@
  * Data record for one reserved schedule period. It serves as a CORBA value through IDLEntity and
  * is bound to XML by JAXB through its public fields. Each of the eight fields is an XML element
  * marked required, and propOrder fixes their order from reservePeriodID through memo. The getters
- * and setters only read and assign fields and apply no checks.
+ * and setters only read and assign fields and apply no checks. A few helpers read startTime and
+ * endTime as ISO local times to measure the period and to test it against a time or another
+ * period; they add no field, so neither the XML nor the CORBA form changes.
  */
 package com.ge.med.dragon.rispacs.modalityscheduleperiod;
+
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +21,7 @@
 
 /**
  * FIELD access makes JAXB bind the public fields directly, so the getter and setter pairs do not
- * decide the XML shape.
+ * decide the XML shape. The time helpers are not bean accessors and are never bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReserveSchedulePeriod", propOrder = {
@@ -38,7 +44,8 @@
     // instance starts with both ints at zero and every string empty.
     public ReserveSchedulePeriod() {}
     // The strings start empty rather than null, so a newly built object already has a value for
-    // each required element before any setter runs.
+    // each required element before any setter runs. The time helpers below refuse these empty
+    // defaults, so startTime and endTime must be set before a period is measured or compared.
     @XmlElement(name = "date",required = true)
     public String date ="";
     @XmlElement(name = "startTime",required = true)
@@ -105,6 +112,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the length of this period in whole minutes, from startTime to endTime. A period whose
+     * end is not after its start gives zero or a negative number, which callers can use to reject
+     * it. An empty or null time raises IllegalArgumentException; any other value that is not an ISO
+     * local time such as "08:30" or "08:30:00" raises java.time.format.DateTimeParseException.
+     */
+    public long durationInMinutes() {
+        return ChronoUnit.MINUTES.between(parseTime(startTime, "startTime"), parseTime(endTime, "endTime"));
+    }
+
     public String getContactPersonName() {
         return contactPersonName;
     }
@@ -128,4 +145,48 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Tells whether the given time lies in the half-open range [startTime, endTime), so the start
+     * time is covered and the end time is not. A period whose end is not after its start covers
+     * no time at all.
+     */
+    public boolean covers(String time) {
+        LocalTime value = parseTime(time, "time");
+        LocalTime start = parseTime(startTime, "startTime");
+        LocalTime end = parseTime(endTime, "endTime");
+        if (!start.isBefore(end)) {
+            return false;
+        }
+        return !value.isBefore(start) && value.isBefore(end);
+    }
+
+    /**
+     * Tells whether this period and the other one claim the same modality at the same time. They
+     * overlap only when modalityID and date are equal and the half-open ranges
+     * [startTime, endTime) intersect, so a period ending at 09:00 does not clash with one starting
+     * at 09:00. Dates are compared as given, without parsing. A period whose end is not after its
+     * start overlaps nothing.
+     */
+    public boolean overlaps(ReserveSchedulePeriod other) {
+        if (other == null || modalityID != other.modalityID || !Objects.equals(date, other.date)) {
+            return false;
+        }
+        LocalTime start = parseTime(startTime, "startTime");
+        LocalTime end = parseTime(endTime, "endTime");
+        LocalTime otherStart = parseTime(other.startTime, "startTime");
+        LocalTime otherEnd = parseTime(other.endTime, "endTime");
+        if (!start.isBefore(end) || !otherStart.isBefore(otherEnd)) {
+            return false;
+        }
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
+    // Reads one time value; the name only serves the message when the value is missing.
+    private static LocalTime parseTime(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        return LocalTime.parse(value);
+    }
 }
